Everything that defines one merchant in this event is spread over three parallel switches on selectedOption: the actor, the payload and the dialog. Adding a merchant means repeating the same key in all three, and a forgotten case silently yields null from that one method while the others answer. Bring each merchant's key and its three answers together in one place, so that an incomplete merchant is caught at build time. The existing "merchant_man" and "merchant_girl" results, the null for unknown keys, the failure on an unset selection and the live quest progress check must stay as they are.

The event answers three questions, namely who is speaking, which payload goes with them and what they say, and it answers each through its own switch on selectedOption. getActor, getPayload and getArgs all carry the same two labels, "merchant_man" and "merchant_girl", and all end in a default that returns null. The header comment admits the cost outright: adding a merchant needs a case in each.

The weakness is that nothing ties the three together. Suppose a third key is added to getActor and getArgs but forgotten in getPayload. The class still compiles, the actor is right, the dialog is right, and the payload is null because the key falls through to default. That null is exactly what an unknown key gives, so the mistake looks like a legitimate answer. The same goes for a typo in one of the six string labels.

What varies here is the merchant, not the method, so I want the merchant to be the unit. A private nested enum with one constant per merchant does that. Each constant passes its key and payload to the constructor and implements two abstract methods, one giving the actor from a stage and one giving the dialog arguments. A constant that lacks any of the four does not compile, which is the guarantee the switches cannot offer. The three overrides shrink to a lookup and a null check.

The obvious alternative is a static map from key to a prepared set of values. It fails on two counts. The actor belongs to the current stage, so it cannot be stored ahead of time. The "merchant_man" dialog depends on the progress of quest 95, and the comment there says that progress is read on each call. A table filled once would freeze whichever branch held when the class was loaded. Methods on the constants keep both decisions at call time, and I note that on the abstract getArgs so nobody later turns it into a field.

Another option is to keep the switches and share only the keys as constants. That removes the typo risk but not the forgotten case, which is the larger problem. Function objects held in fields would also work, but the file uses no lambdas, and constant bodies need nothing beyond plain enums. I also leave the payload field typed as Object, because that is what getPayload promises and the enum has no reason to know more.

Null needs care. Today a switch on a null String throws NullPointerException, and the comment in getActor says selectedOption must be set before any of the overrides runs. If the lookup compared with the constant's key on the left, a null selection would quietly match nothing and come back as null, turning a setup mistake into an apparent unknown merchant. So forOption calls equals on its argument, which throws on the first comparison just as the switch does. The comment about this moves to the line that now causes it.

Order inside getActor matters a little too. The cast of the current map layer to GarraNoMerchantArea comes first at present, before the key is examined, so an unexpected stage fails even for an unknown key. I keep that line where it is and pass the stage on to the constant. The cast also stays out of getPayload and getArgs, neither of which touches the stage now.

Taking "merchant_girl" through the present code, getActor returns stage.merchantGirl, getPayload returns ActorType.MERCHANT_GIRL, and getArgs returns the A strings with all three groups fixed. In the new code, forOption compares the key with "merchant_man", fails, compares it with "merchant_girl" and returns GIRL. That constant's getActor gives stage.merchantGirl, its payload is ActorType.MERCHANT_GIRL, and its getArgs builds the same A strings. For a key such as "merchant_boy", each method returns null through its default today; afterwards the loop finds no match, forOption returns null, and each override passes null on.

For "merchant_man" with quest 95 at progress 3, the middle group is 2C and 2D; at 4 it is 2E and 2F. The array expression itself does not need to change, only the method around it, so both outcomes hold. If progress moves from 3 to 4 between two calls on the same event object, the second call gives 2E and 2F both before and after, since every call builds a fresh array. That is the case I would least like to break, because a stale dialog is easy to overlook.

Outside this class nothing should have to move. GarraNoMerchantArea registers the event for its two merchants by class name together with the keys "merchant_girl" and "merchant_man", and both the class name and the keys remain. The event object is probably created by reflection from that name, so the public constructor without arguments has to survive, and it does. The enum is private, so no other code can start to depend on it. The header comment does have to change, because it speaks of three switches and a case in each.

A test should pin the pairing for each key: the actor, the payload and the dialog groups, checked together for both merchants. It should also check that an unknown key gives null from all three methods and that a null selection throws NullPointerException from all three. For quest 95 it should try progress 2, 3 and 4, and then change the progress between two calls on one instance. How easily the stage and the quest list can be set up in a test still has to be checked.

There is a small price. The lookup walks the constants on every call instead of jumping through a switch, but with two entries that is at most two string comparisons, which does not matter for opening a dialog. The enum also adds some structure of its own: a constructor, two fields and the lookup. I think that is worth paying, since a further merchant then becomes a single constant read from top to bottom, with no default branch to hide an omission.

@@ -1,8 +1,8 @@
 /*
  * Serves two merchant dialogs from one event: the constructor passes nulls to EventS04, and
- * getActor, getPayload and getArgs each pick their answer from the inherited selectedOption. All
- * three switches use the keys "merchant_man" and "merchant_girl", and any other value makes all
- * three return null, so adding a merchant needs a case in each. The stage cast runs when getActor
+ * getActor, getPayload and getArgs each take their answer from the Merchant constant whose key is
+ * the inherited selectedOption. The keys are "merchant_man" and "merchant_girl", and any other value
+ * makes all three return null. A new merchant is one new constant. The stage cast runs when getActor
  * is called, not at construction, so building the object does not depend on GarraNoMerchantArea
  * being loaded.
  */
@@ -38,38 +38,34 @@
     {
         // The cast assumes the current stage is GarraNoMerchantArea.
         GarraNoMerchantArea stage = (GarraNoMerchantArea) GameContext.instance.stageAssets.mapLayer;
-        // A Java switch on a null String throws NullPointerException, so selectedOption must be
-        // set before any of the three overrides runs.
-        switch (selectedOption)
-        {
-            case "merchant_man":
-                return stage.merchantMan;
-            case "merchant_girl":
-                return stage.merchantGirl;
-            default:
-                return null;
-        }
+        Merchant merchant = Merchant.forOption(selectedOption);
+        return (merchant == null) ? null : merchant.getActor(stage);
     }
 
     @Override
     public final Object getPayload() {
-        // Pairs each key with the ActorType of the actor that getActor returns for the same key.
-        switch (selectedOption) {
-            case "merchant_man":
-                return ActorType.MERCHANT_MAN;
-            case "merchant_girl":
-                return ActorType.MERCHANT_GIRL;
-            default:
-                return null;
-        }
+        Merchant merchant = Merchant.forOption(selectedOption);
+        return (merchant == null) ? null : merchant.payload;
     }
 
     @Override
     public final Object[] getArgs()
     {
-        switch (selectedOption)
+        Merchant merchant = Merchant.forOption(selectedOption);
+        return (merchant == null) ? null : merchant.getArgs();
+    }
+
+    /** One constant per merchant, holding everything the overrides above return for its key. */
+    private enum Merchant
+    {
+        MAN("merchant_man", ActorType.MERCHANT_MAN)
         {
-            case "merchant_man":
+            @Override
+            ActorAbstract getActor(GarraNoMerchantArea stage) { return stage.merchantMan; }
+
+            @Override
+            Object[] getArgs()
+            {
                 // Uses the B strings, and only the middle group varies: quest 95 progress of
                 // exactly 3 gives 2C and 2D, and any other value, such as 2 or 4, gives 2E and 2F.
                 // Progress is read on each call.
@@ -93,7 +89,16 @@
                             R.string.event_s19_q00501_B_dialog2H
                     }
                 };
-            case "merchant_girl":
+            }
+        },
+        GIRL("merchant_girl", ActorType.MERCHANT_GIRL)
+        {
+            @Override
+            ActorAbstract getActor(GarraNoMerchantArea stage) { return stage.merchantGirl; }
+
+            @Override
+            Object[] getArgs()
+            {
                 // Uses the A strings, with all three groups fixed.
                 return new Object[]
                 {
@@ -110,8 +115,32 @@
                             R.string.event_s19_q00501_A_dialog2F
                     }
                 };
-            default:
-                return null;
+            }
+        };
+
+        private final String option;
+        private final Object payload;
+
+        Merchant(String option, Object payload)
+        {
+            this.option = option;
+            this.payload = payload;
+        }
+
+        abstract ActorAbstract getActor(GarraNoMerchantArea stage);
+
+        /** Builds the dialog on each call, so that quest progress is never read ahead of time. */
+        abstract Object[] getArgs();
+
+        static Merchant forOption(String option)
+        {
+            for (Merchant merchant : values())
+            {
+                // A null option throws NullPointerException here, so selectedOption must be set
+                // before any of the three overrides runs.
+                if (option.equals(merchant.option)) { return merchant; }
+            }
+            return null;
         }
     }
 }
